The cancellation error that `download` throws reads "user stop download thread". It is ungrammatical, and it says nothing about where the download stopped or which file was left partly written. Anyone reading a log or an error shown in the UI cannot tell how far the transfer got.

The message should be clear English that includes the bytes received, the expected total and the destination path. The documentation has the same kind of gap. It sits in a comment above the package line, mixes languages, and never says when the method returns null, returns quietly or throws. It should become proper Javadoc on the class and its methods.

The method copies the response stream into `savePath` in 1024-byte reads and calls `listener.onProgress(total, current, false)` after each chunk. It calls `onProgress(total, current, true)` once the loop ends. If `cancelled` is set and `current < total` at that point, it throws `new IOException("user stop download thread")`. This exception is the only error a caller gets when a cancel leaves the file on disk incomplete. The text is awkward English and talks about a "thread" rather than a download. It also leaves out the two numbers the method already has in hand at that moment: `current` and `total`.

A caller that catches the exception and logs or shows `getMessage()` cannot tell how much was transferred or which file was affected. Both facts matter here, because the method supports resuming through `append`. A partial file is the normal starting point for the next attempt, so knowing it exists and how large it is helps the next attempt.

The new message keeps the same exception type and the same throw site, so control flow stays as it is. It reads "download cancelled by user after " + current + " of " + total + " bytes (" + savePath + ")". I use plain string concatenation because the file uses no formatting helpers anywhere. Concatenating two longs and a String needs no new import and cannot fail. I keep the lowercase start so it matches the tone of the existing text.

I do not change the exception to a custom subclass. A new type would change what callers catch, and the request is about wording, not about how cancellation is modelled. The message does change, though, and any caller that compares against the old literal will notice. That belongs in the task description.

Take an example: a fresh download (`append` false) whose total works out to 4096, cancelled while the second chunk is being written. The loop checks `!cancelled` before the third read, so it stops with `current` at 2048. `onProgress(4096, 2048, true)` still fires, and then the throw happens. Today the caller sees "user stop download thread". With the new line and `savePath` "/sdcard/x.zip", it sees "download cancelled by user after 2048 of 4096 bytes (/sdcard/x.zip)".

Now a resume, using the case already described in the file's comment: 500 bytes on disk and an expected 1000 more, so `current` starts at 500 and `total` is 1500. A cancel that stops the loop after one chunk that delivers all 1000 bytes leaves `current` at 1500. That is not less than 1500, so nothing is thrown, both before and after this change. The message only appears when the copy really fell short. In append mode the counts include the bytes that were on disk before the call. The wording says "after N of M bytes", not "N bytes written", so it stays accurate for that case.

The documentation needs the same care. The description of the class currently sits in a block comment above the `package` statement. Javadoc tooling ignores it there, and IDEs do not show it on hover. I move it onto the class as a Javadoc comment with the same content. The one-line note on `cancel()` says only "see download for what follows", so I expand it. It now says what `cancel()` does on each side of the copy loop.

`download` itself has no Javadoc at all. Its contract is spread over inline comments. I add `@param`, `@return` and `@throws` entries, and I have to be exact about the quiet paths. A null, empty or whitespace-only `savePath` returns null. Cancelling before the copy loop starts returns the file without any progress call and without throwing. If the expected bytes are already present, the method also returns without progress. If the stream runs out early, the loop ends with the final `true` report and no error. The listener must be non-null.

The inline comment after the per-chunk progress call is the only non-English text in the file. I replace it with an English comment that says the same thing. The comment above the throw still describes the behaviour correctly. I extend it to mention that the message carries the counts and the path, so it stays in step with the line below it. The other inline comments, about the null path, the resume arithmetic and short reads, remain true, so I leave them alone.

A test should drive `download` with a fake stream and a listener that calls `cancel()` from its first `onProgress(..., false)` callback, using an expected total larger than one chunk. It should assert that the final `onProgress` call had `done` true and that an `IOException` is thrown. The message should read "download cancelled by user after 1024 of <total> bytes (<path>)". A second case should cancel during the last chunk of a resumed download and assert that nothing is thrown. That pins down that the message never appears for a complete file.

@@ -1,9 +1,3 @@
-/*
- * Writes a response's stream to a file in 1 KB chunks, either from scratch or appended after the
- * bytes already on disk. It reports progress after each chunk and once more at the end. The
- * cancelled flag can be set from another thread through cancel, and it is checked before opening,
- * after opening and before every chunk.
- */
 package com.melviria.launcherstyleoppof5theme.common.net.download;
 
 import android.text.TextUtils;
@@ -15,14 +9,45 @@
 
 import org.a.b.k_2;
 
+/**
+ * Writes a response's stream to a file in 1 KB chunks, either from scratch or appended after the
+ * bytes already on disk.
+ *
+ * <p>Progress is reported after each chunk and once more at the end. {@link #cancel()} may be
+ * called from another thread; the flag it sets is checked before the file is opened, after it is
+ * opened and before every chunk.
+ */
 public class FileDownloader {
     private volatile boolean cancelled = false;
 
-    /** Stops a running download after its current chunk; see download for what follows. */
+    /**
+     * Asks a running download to stop after its current chunk.
+     *
+     * <p>If the copy has not started yet, {@link #download} returns the file quietly. If it stops
+     * the copy short of the expected total, {@link #download} reports final progress and then
+     * throws an {@link IOException} saying how many bytes were received and where.
+     */
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Copies the response stream into {@code savePath}.
+     *
+     * <p>When {@code append} is true the existing bytes are kept and both the progress count and
+     * the total include them. The listener gets {@code onProgress(total, current, false)} after
+     * every chunk and {@code onProgress(total, current, true)} once the copy loop ends, including
+     * when the stream runs out early. If the file already holds the expected bytes, or the
+     * download is cancelled before the copy starts, the file is returned without any progress call.
+     *
+     * @param response source of the stream to copy
+     * @param listener receives progress; must not be null
+     * @param savePath destination file; created if it does not exist
+     * @param append true to continue after the bytes already in the file, false to overwrite it
+     * @return the destination file, or null when {@code savePath} is null, empty or only whitespace
+     * @throws IOException if the file cannot be created, opened, written or closed, the stream
+     *         cannot be read, or the download is cancelled before all expected bytes have arrived
+     */
     public Object download(k_2 response, ProgressListener listener, String savePath, boolean append)
                 throws IOException {
         File file = null;
@@ -75,14 +100,16 @@
                 }
                 output.write(buff, 0, nread);
                 current += nread;
-                listener.onProgress(total, current, false);    // 报告进度
+                listener.onProgress(total, current, false);    // report progress after each chunk
             }
 
             listener.onProgress(total, current, true);
             // A cancel that stops short of total throws after the final progress report, and
-            // finally still closes both streams. listener must be non-null.
+            // finally still closes both streams. listener must be non-null. The message carries
+            // the bytes received so far, the expected total and the destination path.
             if (cancelled && current < total) {
-                throw new IOException("user stop download thread");
+                throw new IOException("download cancelled by user after " + current + " of "
+                        + total + " bytes (" + savePath + ")");
             }
 
             return file;
